Changing the password hides the form behind a progress view until the result comes back. If the screen is recreated while the request is still running, for example because the device is rotated, the rebuilt screen shows the form again instead of the progress view. The therapist can then submit a second request while the first is pending, and the screen does not look busy. The screen should keep showing the progress view across a configuration change until the result arrives. After the process has been killed, it should come back with the form rather than a progress view that may never end.

Today the progress state lives only in the views. onChangePasswordClick validates the three fields, then calls AppUtils.toggleViews with false to swap binding.container for binding.progressContainer and queues a ChangePasswordJob. The only way back to the form is the PasswordChangeFailedEvent handler, which calls toggleViews with true. The success handler either starts HomeActivity or finishes the screen. Nothing in the activity records that a request is pending.

When the activity is recreated on a configuration change, onCreate inflates the layout from scratch with DataBindingUtil.setContentView. That brings back the layout's default, which is the form visible and the progress view hidden. Take a concrete case: the therapist submits, the form disappears, and the device is rotated before the job finishes. Under the present lines the new instance shows the form with the change button active. A second tap passes validation again and queues a second ChangePasswordJob with the same current password, even though the first job may already have changed it. The second job is then likely to fail.

The result events are sticky and are removed by the handlers. The result of the first job is therefore still delivered to the new instance once it registers with EventBus, which BaseActivity probably does in onStart or onResume. That delivery already works. The only missing piece is the "busy" state between recreation and the event arriving.

I want a single field, changeInProgress, that records whether a request is pending. A small private helper, showProgress(boolean), sets the field and calls toggleViews. toggleViews takes "show the form" as its third argument, so the helper passes the inverse of its own argument and keeps the fourth argument at true, exactly as both existing calls do. The click path calls showProgress(true) where it now passes false. The failure handler calls showProgress(false) where it now passes true. Routing both through the helper means the field cannot drift from what is on screen on either of those two paths.

For carrying the state over, the obvious option is onSaveInstanceState with a boolean in the Bundle. I decide against it because that Bundle also survives process death. If the process is killed while the job is pending, the restored instance would show the progress view. Whether the job survives depends on how MyApplication's job queue is set up, and that still has to be checked. If the job is gone, no event ever arrives, and on a first-time login onBackPressed ignores the back key, so the therapist would be stuck behind a spinner with no way out.

onRetainCustomNonConfigurationInstance avoids this. It is carried over only across a configuration change, when the process and the job queue are still alive, and it is dropped on process death, so the form comes back in that case. The activity already calls getSupportActionBar, so BaseActivity is an AppCompat activity and FragmentActivity's retain hooks are available. I return Boolean.TRUE when a change is in progress and null otherwise. In onCreate, once the binding exists, Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()) decides whether to call showProgress(true). The null-safe equals also covers the normal first launch, where the retained object is null.

Order matters here. onCreate restores the progress view before EventBus registration delivers any pending sticky event. So if the job finished during the rotation, the new instance briefly shows progress and then the sticky handler takes over. With a failure, showProgress(false) brings the form back. That is the same end state as today, reached without the form flashing up as if nothing were pending.

The success handler also has to clear the field. Here I only set changeInProgress to false and leave the views alone. In the first-time login case the handler starts HomeActivity and leaves this screen alive with the progress view still up, and I keep that on-screen behaviour as it is. Clearing the flag only means a later configuration change of this background screen does not try to restore a spinner for a request that has already finished. In the other case the screen finishes, so the flag does not matter.

I also add an early return at the top of onChangePasswordClick when changeInProgress is already true. The form is normally hidden while a request runs. But toggleViews is called with true as its last argument, which probably animates the swap, so the button may still take a tap during the transition. The guard means at most one ChangePasswordJob is queued per visible request. The return comes before hideKeyboard and before validation, so a stray tap does not set error text on fields the therapist cannot see.

The edge cases are these. On a first launch the retained object is null, so the form shows as before. After a rotation with no request pending, changeInProgress is false, null is retained, and the form shows as before; the typed text is probably restored by the views' own saved state, which this change does not touch. After a rotation mid-request, the progress view shows until an event arrives. If the process is killed mid-request, the form shows. Two rotations in a row also work, because each new instance sets the field again through showProgress(true) and so hands it on again. The comments on the failure handler and on the click path talk about true and false passed to toggleViews, so I reword them to describe the helper. I also add a field comment explaining the flag's lifetime.

Nothing outside this screen changes. launch keeps its signature, so the profile screen and the login screen open it as they do now. The subscriber methods keep their names, event types, thread mode, sticky flag and priority, so the generated EventBus index entry for this class still matches.

A test should pin down three things. First, recreating the activity after onChangePasswordClick has queued a job leaves progressContainer visible and container hidden. Second, posting a sticky PasswordChangeFailedEvent after that recreation brings the form back. Third, a recreation that does not retain the instance, as after process death, shows the form. A fourth check is that calling onChangePasswordClick twice with valid input queues exactly one job.

@@ -44,6 +44,12 @@
      * onCreate having run with a therapist in the session.
      */
     Therapist therapist;
+    /**
+     * True from the moment a ChangePasswordJob is queued until one of the two result events
+     * arrives. Carried across a configuration change so a recreated screen keeps the progress view
+     * up instead of offering the form again while the job is still running.
+     */
+    boolean changeInProgress;
 
     public static void launch(Activity activity, View view) {
         Intent intent = new Intent(view.getContext(), ChangePasswordActivity.class);
@@ -69,6 +75,13 @@
         ErrorClearingWatcher.attach(binding.inputCurrentPassword);
         ErrorClearingWatcher.attach(binding.inputNewPassword);
         ErrorClearingWatcher.attach(binding.inputRetryNewPassword);
+
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            // The previous instance had a job pending when it was torn down for a configuration
+            // change. Its result is still on its way as a sticky event, so keep the form hidden
+            // until one of the handlers runs.
+            showProgress(true);
+        }
     }
 
     @Override
@@ -82,20 +95,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change carries this over. After the process is killed the queued
+        // job may be gone as well, so the form comes back rather than a progress view that no
+        // event would ever end.
+        return changeInProgress ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Swaps the form for the progress view (true) or back again (false) and records which one is
+     * showing.
+     */
+    private void showProgress(boolean show) {
+        changeInProgress = show;
+        // toggleViews takes "show the form" as its third argument, the inverse of show.
+        AppUtils.toggleViews(binding.container, binding.progressContainer, !show, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 99)
     public void onEventMainThread(Markers.PasswordChangeFailedEvent event) {
         // Removing the sticky event stops EventBus from delivering the same result again the next
         // time a subscriber registers.
         EventBus.getDefault().removeStickyEvent(event);
 
-        // true shows the form and hides the progress view, undoing the false passed when the job
+        // Shows the form and hides the progress view again, undoing the swap made when the job
         // was queued.
-        AppUtils.toggleViews(binding.container, binding.progressContainer, true, true);
+        showProgress(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 99)
     public void onEventMainThread(Markers.PasswordChangedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+
+        // The request is over. The views are left as they are, but a later configuration change
+        // must not bring the progress view back for it.
+        changeInProgress = false;
 
         Toast.makeText(this, R.string.password_change_success, Toast.LENGTH_SHORT).show();
 
@@ -118,6 +153,11 @@
 
     @Override
     public void onChangePasswordClick(View view) {
+        // A tap that reaches the button while a request is already pending, for instance during
+        // the swap to the progress view, must not queue a second job.
+        if (changeInProgress)
+            return;
+
         // Require current password
         boolean cancel = false;
         // Each failing check overwrites focusView, so focus lands on the last field in error; with
@@ -159,9 +199,9 @@
         else {
             AppUtils.hideKeyboard(binding.container);
 
-            // false swaps the form for the progress view, which stays until one of the two event
-            // handlers runs.
-            AppUtils.toggleViews(binding.container, binding.progressContainer, false, true);
+            // Swaps the form for the progress view, which stays, even across a configuration
+            // change, until one of the two event handlers runs.
+            showProgress(true);
             MyApplication.addJob(new ChangePasswordJob(currentPassword, newPassword));
         }
     }
